The value-to-code lookups for MMS headers (delivery report, message class, message type, priority, read reply, report allowed, response status, status) already ignore ASCII case, but they still fail on surrounding whitespace. A value such as "High " or " Yes" taken from a textual header is reported as unknown (-1) instead of its binary code, so the header is dropped or rejected when building a message. Leading and trailing whitespace, including stray CR/LF or tabs, should be ignored the same way case is. Exact matches and unknown values must keep their current results.

Each of the eight getXxxCode methods in MMSUtils follows the same pattern. It declares an Integer, lowercases the incoming string with Utils.toASCIILowerCase, looks the result up in the matching value-to-code Hashtable, and returns the int code or -1 if nothing is found. The tables are filled in the static block with bare lowercase tokens such as "yes", "high" or "m-send-req". No entry has padding.

The problem is that the lookup only removes case differences, not whitespace. A value in a textual MMS header almost always comes from splitting a "Name: value" line, and it can easily carry a leading space after the colon, a trailing space, or a leftover "\r" from line endings. The builder feeds such header text straight in, for example as getDeliveryReportCode(v). Take getPriorityCode("High "). Today it lowercases to "high ", finds no key, and returns -1, so the caller treats a perfectly valid priority as unknown. getDeliveryReportCode(" Yes\r") also returns -1 today. Both should give their codes: 130 for the priority and 128 for the delivery report.

The fix belongs in this class rather than in every caller. MMSUtils already owns the normalisation policy, since it is what decides to ignore case. Whitespace tolerance is the same kind of policy. Spreading trim calls over each builder call site would leave the next caller exposed to the same problem.

The eight methods are textually identical apart from the table they consult. Adding the same trim to each of them would repeat the same extra lines eight times and invite one of them drifting later. I would rather route all eight through one private static helper that takes the Hashtable and the raw value, normalises the value once, and performs the lookup. Each public method then shrinks to a single delegating return. This keeps every public signature, name and return convention exactly as it is, so callers compile and behave the same for inputs that already matched.

For the normalisation I use String.trim() from the standard library. It strips every character at or below the space character at both ends, which covers spaces, tabs, CR and LF in one go. It does not touch interior characters, so a hyphenated token like "error-message-format-corrupt" is unaffected. I trim before lowercasing. The order does not matter for the result, but it keeps the lowercasing call exactly as it is today, applied to the value that is actually looked up.

Null needs care. I do not want to change what happens when someone passes null, because that is not what this task is about. The current code hands null straight to Utils.toASCIILowerCase, and whatever that does, the helper must do the same. So the trim is guarded with a plain non-null check, and a null value then flows into the lowercasing call and the table lookup exactly as before. Calling val.trim() unconditionally would turn today's behaviour into a NullPointerException thrown from this class, which is a different failure.

The value side, the getXxxValue methods, maps an int to a String through the IntHashtable tables. It has no string input to normalise, so it stays untouched. The static tables and their contents stay as they are too. The stored tokens and the numeric codes are part of the MMS wire encoding and must not move.

Here are the edge cases I want to be clear about. A value that is only whitespace, such as "   ", trims to the empty string, which is not a key, so the result is still -1, the same as today. A value with interior padding such as "error - unspecified" is still unknown. Only the ends are trimmed, which is deliberate, since interior spacing would mean a different token. Mixed case with padding, such as " M-Send-Req ", now resolves to 128 through both normalisations together.

The helper sits near the top of the class, after the string constants and before the converter methods that use it. It is private, so no other class can start depending on it. Its javadoc states that comparison ignores ASCII case and surrounding whitespace and that -1 means unknown. The public methods keep their existing one-line comments, which stay accurate.

A test should pin down four things. First, each getXxxCode still returns the same code for the exact lowercase token and for an uppercase variant. Second, padded forms, for example "High " giving 130, " yes\r\n" giving 128 from getReadReplyCode, and "\tdeferred" giving 131 from getStatusCode, now resolve. Third, blank and unknown strings still give -1. Fourth, a representative getXxxValue round-trips with the corresponding code.

@@ -164,6 +164,23 @@
 	/** Insert token. */
 	public static final String INSERT_TOKEN = "<insert.token>";
 
+	/**
+	 * Looks up the code registered for a header value. The value is compared
+	 * without regard to ASCII case and to leading or trailing whitespace.
+	 * 
+	 * @return the code, or -1 if the value is unknown.
+	 */
+	private static int lookupCode(Hashtable valToCode, String val) {
+		Integer code = null;
+		if (val != null)
+			val = val.trim();
+		val = Utils.toASCIILowerCase(val);
+		if ((code = (Integer) valToCode.get(val)) != null)
+			return code.intValue();
+		else
+			return -1;
+	}
+
 	/** Converts the <code>X-MMS-Delivery-Report</code> value. */
 	public static String getDeliveryReportValue(int code) {
 		return (String) DeliveryReportCodeToVal.get(code);
@@ -171,12 +188,7 @@
 
 	/** Converts the <code>X-MMS-Delivery-Report</code> value. */
 	public static int getDeliveryReportCode(String val) {
-		Integer code = null;
-		val = Utils.toASCIILowerCase(val);
-		if ((code = (Integer) DeliveryReportValToCode.get(val)) != null)
-			return code.intValue();
-		else
-			return -1;
+		return lookupCode(DeliveryReportValToCode, val);
 	}
 
 	/** Converts the <code>X-MMS-Message-Class</code> value. */
@@ -186,12 +198,7 @@
 
 	/** Converts the <code>X-MMS-Message-Class</code> value. */
 	public static int getMessageClassCode(String val) {
-		Integer code = null;
-		val = Utils.toASCIILowerCase(val);
-		if ((code = (Integer) MessageClassValToCode.get(val)) != null)
-			return code.intValue();
-		else
-			return -1;
+		return lookupCode(MessageClassValToCode, val);
 	}
 
 	/** Converts the <code>X-MMS-Message-Type</code> value. */
@@ -201,12 +208,7 @@
 
 	/** Converts the <code>X-MMS-Message-Type</code> value. */
 	public static int getMessageTypeCode(String val) {
-		Integer code = null;
-		val = Utils.toASCIILowerCase(val);
-		if ((code = (Integer) MessageTypeValToCode.get(val)) != null)
-			return code.intValue();
-		else
-			return -1;
+		return lookupCode(MessageTypeValToCode, val);
 	}
 
 	/** Converts the <code>X-MMS-Priority</code> value. */
@@ -216,12 +218,7 @@
 
 	/** Converts the <code>X-MMS-Priority</code> value. */
 	public static int getPriorityCode(String val) {
-		Integer code = null;
-		val = Utils.toASCIILowerCase(val);
-		if ((code = (Integer) PriorityValToCode.get(val)) != null)
-			return code.intValue();
-		else
-			return -1;
+		return lookupCode(PriorityValToCode, val);
 	}
 
 	/** Converts the <code>X-MMS-Read-Reply</code> value. */
@@ -231,12 +228,7 @@
 
 	/** Converts the <code>X-MMS-Read-Reply</code> value. */
 	public static int getReadReplyCode(String val) {
-		Integer code = null;
-		val = Utils.toASCIILowerCase(val);
-		if ((code = (Integer) ReadReplyValToCode.get(val)) != null)
-			return code.intValue();
-		else
-			return -1;
+		return lookupCode(ReadReplyValToCode, val);
 	}
 
 	/** Converts the <code>X-MMS-Report-Allowed</code> value. */
@@ -246,12 +238,7 @@
 
 	/** Converts the <code>X-MMS-Report-Allowed</code> value. */
 	public static int getReportAllowedCode(String val) {
-		Integer code = null;
-		val = Utils.toASCIILowerCase(val);
-		if ((code = (Integer) ReportAllowedValToCode.get(val)) != null)
-			return code.intValue();
-		else
-			return -1;
+		return lookupCode(ReportAllowedValToCode, val);
 	}
 
 	/** Converts the <code>X-MMS-Response-Status</code> value. */
@@ -261,12 +248,7 @@
 
 	/** Converts the <code>X-MMS-Response-Status</code> value. */
 	public static int getResponseStatusCode(String val) {
-		Integer code = null;
-		val = Utils.toASCIILowerCase(val);
-		if ((code = (Integer) ResponseStatusValToCode.get(val)) != null)
-			return code.intValue();
-		else
-			return -1;
+		return lookupCode(ResponseStatusValToCode, val);
 	}
 
 	/** Converts the <code>X-MMS-Status</code> value. */
@@ -276,12 +258,7 @@
 
 	/** Converts the <code>X-MMS-Status</code> value. */
 	public static int getStatusCode(String val) {
-		Integer code = null;
-		val = Utils.toASCIILowerCase(val);
-		if ((code = (Integer) StatusValToCode.get(val)) != null)
-			return code.intValue();
-		else
-			return -1;
+		return lookupCode(StatusValToCode, val);
 	}
 
 	private static IntHashtable DeliveryReportCodeToVal = new IntHashtable();
